The spin home tests only check the lock for one case: a Spin_3 entry locks the third button. Nothing checks that a Spin_1, Spin_2 or Spin_4 entry locks its own button and leaves the other three open. Nothing checks that a locked button's countdown actually runs. For buttons 2 and 4, only clickability is checked, not their label.

On the task side, the visit test does not show that the counter holds during the one-minute lock. Nothing covers back being pressed when no visit is running.

I want these cases covered so a slot mix-up or a stuck timer fails a test.

Today the first spin test answers the backend with a single "points" entry whose way is "Spin_3". It builds the spin home, waits for the region dialog and for the balance " ৳ 7 ", and then checks the buttons by hand. The first button must read " স্পিন করুন ". Buttons one, two and four must be clickable. The third button must show a countdown matching "2[34]:\\d\\d:\\d\\d" and must not be clickable. Only one of the four possible entries is ever exercised.

That leaves a real gap. If the screen mapped its entries to buttons by position, a mistake in that mapping would go unnoticed. For example, "Spin_1" could lock the second button, or "Spin_4" could lock nothing. The Spin_3 case happens to pass, and it proves nothing about the other three.

A second weak spot is in the same check. For buttons two and four, only isClickable is asserted. A button could be clickable while still showing a stale countdown as its label, and the test would accept it.

I want every slot covered by the same check. That check should be: the locked button shows the day countdown and is not clickable, and each of the other three shows " স্পিন করুন " and is clickable. Writing that four times by hand would be long and would drift. So I am pulling the setup and the check into two private helpers.

The first helper, spinHomeAfter, takes the way string. It does what the first test does now: logIn with balance 7, answer the backend with that way, build the activity, await the region dialog, and await the balance. It then returns the screen.

The second helper, assertOnlySlotLocked, walks the four buttons in order. For the locked position it asserts the countdown and that the button is not clickable. For every other position it asserts the label and that the button is clickable.

The first test then becomes spinHomeAfter("Spin_3") followed by assertOnlySlotLocked(home, 3). It keeps every check it has today and gains label checks on buttons two and four. That sharpens the test and loosens nothing. The clicks that follow, on buttons one, two and four, stay as they are.

To walk the buttons I collect them into an array typed as TextView. Each button is used with getText, so its class is probably a TextView or a subclass such as Button. The array type therefore fits whatever the fields are declared as. This needs one new import, android.widget.TextView.

The regex for the day countdown appears twice in the file today: once for the spin button and once for the task visit button. It is about to be used a third time in the helper. I am moving it into one constant, DAY_COUNTDOWN. The comment that explained the pattern moves with it, so the pattern is described in one place. The link-cycle test then matches against the constant, with the same pattern and so the same result.

With the helpers in place, the new slot tests are one line each, for "Spin_1", "Spin_2" and "Spin_4". Consider what each gives. With way "Spin_1", the present file asserts nothing, because no test sends that entry. The new test requires that spinButton1 matches something like "23:59:58" and refuses clicks, while buttons two, three and four read " স্পিন করুন " and are clickable. With way "Spin_4", the fourth button must be the locked one and the first three must be open.

A separate issue is the countdown itself. Checking the text once only proves the label was set, not that a timer is driving it. A frozen "23:59:59" would pass the present check.

I am adding a test that reads the locked third button's text, then idles the main looper for two seconds, the same way the task tests already idle for minutes. It then requires two things: the text still matches DAY_COUNTDOWN, and it is no longer equal to the first reading. Two seconds is enough for a per-second tick to show. It is also far from the 23-to-24-hour boundary, so the pattern still holds after the wait. This probably depends on the screen using a per-second timer on the main looper. That is what the idleFor calls in the task tests already rely on.

On the task side, the visit test presses back at 30 s and checks that the screen is not finishing and that the wait toast appears. It then idles another 31 s, checks that the counter has stepped from 15 to 14, and presses back again. What it never shows is that the counter is still 15 at 30 s. The test would also pass if the step happened as soon as the link opened. I am adding that assertion right after the refused back, and updating the comment to say so. The 30 s and 31 s waits stay the same, so the timings the comment names are still right.

The other uncovered case is back with no visit running. The lock should only hold during a visit. A screen that refused back whenever the visit button was showing would trap the user.

The new test seeds count 15, builds the task screen, and waits for " ভিজিট করুন ", just like the visit test. It then presses back without clicking anything and requires the screen to be finishing. I deliberately seed only the count and no link. No visit is opened, so no address is needed.

Finally, the header comment lists what the file covers. I am extending it to mention that every slot is checked, that the countdown ticks, that the counter holds during the lock, and that back without a visit is covered, so the comment stays true. No test name changes. No check is dropped. The region, failed-load and outside-Bangladesh tests stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the spin home and the link-visit task screens against the backend, and moves the main
- * looper's clock forward so timers play out. The spin tests check which slot buttons are open,
- * that only the due stage starts a spin screen, and the region check. The task tests check the
- * link download, a visit's reward and counter step, the back lock during a visit, and failed or
- * refused loads.
+ * looper's clock forward so timers play out. The spin tests check, for each of the four slots,
+ * that only the spun slot is locked behind a running countdown while the others stay open, that
+ * only the due stage starts a spin screen, and the region check. The task tests check the link
+ * download, a visit's reward and counter step, the back lock during a visit with the counter held
+ * until the minute is up, back without a visit, and failed or refused loads.
  */
 package com.tortenex.mobilearning;
 
@@ -15,6 +16,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import data.core.app.LinkManager;
 
@@ -28,20 +30,15 @@
 
 public class SpinTaskTest extends AppTest {
 
+    // A countdown of 23 or 24 hours, then minutes and seconds, as a locked button shows it.
+    private static final String DAY_COUNTDOWN = "2[34]:\\d\\d:\\d\\d";
+
     @Test
     public void spinHomeShowsTheSlotsAndOpensOnlyTheDueSpin() throws Exception {
-        logIn("rahim@example.com", 7);
         // After a Spin_3 entry the third button shows a time of about a day and takes no clicks,
         // while the others stay open.
-        backend.answer("points", Map.of("email", "rahim@example.com", "points", "0", "way", "Spin_3"));
-        Spin_desaing_Home home = Robolectric.buildActivity(Spin_desaing_Home.class).setup().get();
-        awaitDialog(" দুঃখিত .... !");
-        await(() -> " ৳ 7 ".equals(home.pointsView.getText().toString()));
-        assertEquals(" স্পিন করুন ", home.spinButton1.getText().toString());
-        assertTrue(home.spinButton1.isClickable() && home.spinButton2.isClickable() && home.spinButton4.isClickable());
-        // A countdown of 23 or 24 hours, then minutes and seconds.
-        assertTrue(home.spinButton3.getText().toString().matches("2[34]:\\d\\d:\\d\\d"));
-        assertFalse(home.spinButton3.isClickable());
+        Spin_desaing_Home home = spinHomeAfter("Spin_3");
+        assertOnlySlotLocked(home, 3);
 
         home.spinButton1.performClick();
         assertEquals(Spin_Activity.class.getName(), started(home));
@@ -71,6 +68,58 @@
         assertEquals(home.loadingDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void spinOneEntryLocksOnlyTheFirstSlot() throws Exception {
+        assertOnlySlotLocked(spinHomeAfter("Spin_1"), 1);
+    }
+
+    @Test
+    public void spinTwoEntryLocksOnlyTheSecondSlot() throws Exception {
+        assertOnlySlotLocked(spinHomeAfter("Spin_2"), 2);
+    }
+
+    @Test
+    public void spinFourEntryLocksOnlyTheFourthSlot() throws Exception {
+        assertOnlySlotLocked(spinHomeAfter("Spin_4"), 4);
+    }
+
+    @Test
+    public void lockedSlotCountdownKeepsRunning() throws Exception {
+        Spin_desaing_Home home = spinHomeAfter("Spin_3");
+        String before = home.spinButton3.getText().toString();
+        // Two seconds of looper time must move the countdown on, still within the day pattern.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String after = home.spinButton3.getText().toString();
+        assertTrue(after.matches(DAY_COUNTDOWN));
+        assertFalse(before.equals(after));
+        assertFalse(home.spinButton3.isClickable());
+    }
+
+    // Logs in with a balance of 7, answers one spin entry and waits until the home has loaded.
+    private Spin_desaing_Home spinHomeAfter(String way) throws Exception {
+        logIn("rahim@example.com", 7);
+        backend.answer("points", Map.of("email", "rahim@example.com", "points", "0", "way", way));
+        Spin_desaing_Home home = Robolectric.buildActivity(Spin_desaing_Home.class).setup().get();
+        awaitDialog(" দুঃখিত .... !");
+        await(() -> " ৳ 7 ".equals(home.pointsView.getText().toString()));
+        return home;
+    }
+
+    // The slot numbered locked (1 to 4) shows the day countdown and takes no clicks; every other
+    // slot offers a spin and is clickable.
+    private static void assertOnlySlotLocked(Spin_desaing_Home home, int locked) {
+        TextView[] slots = {home.spinButton1, home.spinButton2, home.spinButton3, home.spinButton4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i + 1 == locked) {
+                assertTrue(slots[i].getText().toString().matches(DAY_COUNTDOWN));
+                assertFalse(slots[i].isClickable());
+            } else {
+                assertEquals(" স্পিন করুন ", slots[i].getText().toString());
+                assertTrue(slots[i].isClickable());
+            }
+        }
+    }
+
     private Task_Main task() {
         return Robolectric.buildActivity(Task_Main.class).setup().get();
     }
@@ -97,7 +146,7 @@
         await(() -> " ৳ 6 ".equals(task.pointsView.getText().toString()));
         assertEquals(View.VISIBLE, task.visitButton.getVisibility());
         // Then the visit button shows a countdown of about a day and is locked.
-        assertTrue(task.visitButton.getText().toString().matches("2[34]:\\d\\d:\\d\\d"));
+        assertTrue(task.visitButton.getText().toString().matches(DAY_COUNTDOWN));
         assertFalse(task.visitButton.isClickable());
     }
 
@@ -112,12 +161,13 @@
 
         task.visitButton.performClick();
         assertEquals("https://localhost/visit/15", started(task));
-        // At 30 s back is refused with a toast; at 61 s the counter has stepped from 15 to 14, and
-        // back finishes the screen.
+        // At 30 s back is refused with a toast and the counter still stands at 15; at 61 s the
+        // counter has stepped from 15 to 14, and back finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         task.onBackPressed();
         assertFalse(task.isFinishing());
         assertEquals(" কিছু সময় অপেক্ষা করুন । ", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, new LinkManager(task).getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(14, new LinkManager(task).getCount());
         task.onBackPressed();
@@ -142,4 +192,15 @@
         clickOk(awaitDialog(" দুঃখিত .... !"));
         assertTrue(task.isFinishing());
     }
+
+    @Test
+    public void backWithoutAVisitFinishesAtOnce() throws Exception {
+        logIn("rahim@example.com", 5);
+        preferences.edit().putInt("count", 15).commit();
+        Task_Main task = task();
+        await(() -> " ভিজিট করুন ".equals(task.visitButton.getText().toString()));
+        // With no visit running the back lock does not apply.
+        task.onBackPressed();
+        assertTrue(task.isFinishing());
+    }
 }
